The history screen tests only look at the list adapter of the screen they act on. After a confirmed delete or a clear, they never check whether the stored history really changed. A screen that just dropped rows from its adapter would pass, and the next visit would show the rows again. I want the delete and clear cases also checked on a newly opened history screen. I also want a case that deletes rows one by one until none are left, and a case that translates something after clearing. The text of the older row should be checked too, not only the newest one.

The setup translates "дом" and then "вода" on the main screen and presses btnHistory. It takes the intent that the main screen started for a result and builds HistoryActivity_ from it. Every assertion about rows goes through rows(), which returns history.lvWords.getAdapter() of that one screen instance. removeOne_onlyWhenConfirmed and clearAll_emptiesList therefore only show that the adapter shrank. Nothing shows that the history behind it changed.

That is a real gap for a history feature. History is worth keeping only if it outlives the screen. A long-press handler that removes the item from the adapter without touching the store would pass both tests today. So would a clear button that only empties the adapter. The next time the user opened history, the rows would be back.

The file already has a way to look at the store through the UI. In the pick test, a second screen called again is built with Robolectric.buildActivity(HistoryActivity_.class, historyIntent).setup().get(). A fresh screen has to load its rows from wherever history lives, and that is probably the database behind the History model. So its adapter reflects what was stored and not what the first screen holds in memory. I will pull that build into a small helper, reopen(), so the pick test and the new checks share one line.

rows() then needs to work on any screen, not only the field history. I will add an overload, rows(HistoryActivity_ screen), that returns screen.lvWords.getAdapter(). The no-argument rows() will delegate to it with history. Every existing call keeps working and returns exactly what it returns now.

The delete case gets two new checks. After the negative button, a fresh screen must still list two rows, so cancelling the dialog must not delete anything from the store. After the positive button, a fresh screen must list one row, and its item 0 must have the query "дом". Today the test only sees, on the same screen, rows().getCount() go from 2 to 1 and item 0 hold "дом". With the new checks, it also sees that "вода" is gone from storage while "дом" stays. Reopening between the two long presses does not disturb longPress. It still acts on history.lvWords, and ShadowDialog.getLatestDialog() returns the dialog that the following long press opens.

Deleting until nothing is left deserves its own case, because the last row is where an off-by-one or an empty-list path could slip. The new test presses long on position 0 and confirms twice. The first time, row 0 is "вода". After that, "дом" moves up to position 0, so the second long press removes it. Both the current adapter and a reopened screen must then count 0.

clearAll_emptiesList gains a check that a reopened screen also counts 0. Next to it goes a case that clears and then calls translate(main, "дом") on the main screen, which stays alive in this test just as it does in the pick test. A freshly opened history must then list exactly one row, with query "дом". This pins down that clearing does not leave the store unusable or still holding old entries. It also pins down that new translations after a clear are recorded again. Because the store is empty before that translation, the count is 1 whether or not the app merges repeated queries, so the test does not depend on that choice. The translate helper is probably declared to throw Exception, as openHistory is, so the new test declares the same.

open_listsNewestFirst checks the text views only for row 0 ("вода" / "suv"). For row 1 it looks only at the History item's query. I will keep that item check and also render row 1's view. text1 must read "дом" and text2 must read "uy", the translation the pick test already expects for "дом". This confirms that the adapter binds the older row's translation and not just the newest one.

I considered adding a dialog to clearing. I left it out, because the current test clicks btnClear and expects an empty list at once, so clearing is immediate. I also considered a picking test for row 0. After setup, the main screen already shows "вода" and "suv", so a retranslation of row 0 would change nothing observable. It would prove little.

No existing assertion is dropped or loosened. The pick test only swaps its inline build for reopen(), which does the same thing. The class comment says what the tests check. I will extend it to say that each change is also verified on a fresh screen, so the comment stays true.

Concretely, under the present tests a screen whose delete only touched the adapter passes removeOne, because rows().getCount() goes 2 → 1. Under the new tests, rows(reopen()).getCount() would come back 2 and the test fails. Similarly, an adapter-only clear passes today with 0 rows but now fails when a reopened screen still shows 2.

@@ -3,7 +3,8 @@
  * presses btnHistory and builds HistoryActivity_ from the very intent the main screen started for
  * a result. The tests check the list order, that picking a row sends its query back to be
  * translated again, that a row goes only after the dialog's positive button, and that clearing
- * empties the list.
+ * empties the list. Each change is also checked on a fresh history screen built from the same
+ * intent, so a row that only left the adapter and not the stored history is caught.
  */
 package com.calvevik.tinyruuz;
 
@@ -49,7 +50,16 @@
 	}
 
 	ListAdapter rows() {
-		return history.lvWords.getAdapter();
+		return rows(history);
+	}
+
+	ListAdapter rows(HistoryActivity_ screen) {
+		return screen.lvWords.getAdapter();
+	}
+
+	/** A fresh history screen from the same intent, so its rows come from the stored history. */
+	HistoryActivity_ reopen() {
+		return Robolectric.buildActivity(HistoryActivity_.class, historyIntent).setup().get();
 	}
 
 	@Test
@@ -60,6 +70,10 @@
 		assertEquals("вода", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("suv", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		assertEquals("дом", ((History) rows().getItem(1)).query);
+		// Row 1 must show its own translation too, not only the newest row.
+		View older = rows().getView(1, null, history.lvWords);
+		assertEquals("дом", ((TextView) older.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("uy", ((TextView) older.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		waitFor(() -> "uy".equals(main.tvResult.getText().toString()));
 		assertEquals("дом", main.edtFrom.getText().toString());
 
-		HistoryActivity_ again = Robolectric.buildActivity(HistoryActivity_.class, historyIntent).setup().get();
+		HistoryActivity_ again = reopen();
 		// Leaving by btnBack must change neither the main screen's text nor its result.
 		again.btnBack.performClick();
 		assertTrue(again.isFinishing());
@@ -88,9 +102,23 @@
 		// Row 0 is 'вода', so after the confirmed delete only 'дом' stays.
 		longPress(0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows().getCount());
+		assertEquals(2, rows(reopen()).getCount());
 		longPress(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, rows().getCount());
 		assertEquals("дом", ((History) rows().getItem(0)).query);
+		// A fresh screen must agree: the delete reached the stored history.
+		ListAdapter kept = rows(reopen());
+		assertEquals(1, kept.getCount());
+		assertEquals("дом", ((History) kept.getItem(0)).query);
+	}
+
+	@Test
+	public void removeEach_leavesNothingStored() {
+		// After 'вода' goes, 'дом' moves up to row 0 and goes next.
+		longPress(0, AlertDialog.BUTTON_POSITIVE);
+		longPress(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, rows().getCount());
+		assertEquals(0, rows(reopen()).getCount());
 	}
 
 	void longPress(int position, int button) {
@@ -105,5 +133,16 @@
 	public void clearAll_emptiesList() {
 		history.btnClear.performClick();
 		assertEquals(0, rows().getCount());
+		// The stored history is gone too, not just the rows on this screen.
+		assertEquals(0, rows(reopen()).getCount());
+	}
+
+	@Test
+	public void clearAll_thenTranslate_listsOnlyNewQuery() throws Exception {
+		history.btnClear.performClick();
+		translate(main, "дом");
+		ListAdapter fresh = rows(reopen());
+		assertEquals(1, fresh.getCount());
+		assertEquals("дом", ((History) fresh.getItem(0)).query);
 	}
 }
